This sprite can only ever draw its whole texture, the right way round. Texture coordinates are fixed at the full 0..1 square, so a sprite cannot show one part of an image, such as a single cell of a sheet of icons or stars, and cannot be mirrored horizontally or vertically. Drawing part of an image, or a mirrored copy, currently needs a separately cut image file. The static sprite should be able to draw a chosen rectangle of its texture, including a cell of an evenly divided sheet, optionally mirrored. A reload must keep that selection, and existing sprites must still draw the whole image.

At the moment the sprite builds `textcoords_buf` once in the constructor from `sstatic_texcoords`, which holds the full-texture table 0,0 1,0 0,1 1,1. Nothing ever writes to that buffer again. `render` hands it to `glTexCoordPointer` every frame. So whatever `initWithName` loads, the quad samples the entire texture from corner to corner. There is no notion of a sub-rectangle and no mirroring, and the header comment says so plainly: it draws one whole texture.

The vertex table explains how the two tables pair up. The four vertices are (-.5,-.5), (.5,-.5), (-.5,.5) and (.5,.5), drawn as a triangle strip. Texture coordinate s therefore runs along the quad's width and t along its height, with (0,0) at the (-.5,-.5) corner. Any region I select has to keep that pairing. For a rectangle from (s0,t0) to (s1,t1) the eight floats are s0,t0, s1,t0, s0,t1, s1,t1. Mirroring along s swaps s0 and s1. Mirroring along t swaps t0 and t1. Nothing about the geometry, the scale by `size`, or the rotation by `angle` needs to change.

I will keep the selection as four private floats, `regionS0`, `regionT0`, `regionS1` and `regionT1`, plus two public booleans, `flipX` and `flipY`. A single private `updateTexcoords` turns them into the eight floats and rewrites `textcoords_buf` in place. It calls `clear`, then `put` with a private eight-float scratch array, then sets position back to 0, so the pointer that `render` passes starts at the first coordinate. The region fields are private so the buffer cannot drift out of step with them. The flip booleans are public to match the file's habit of public fields, but only `setFlip` refreshes the buffer, so I document that as the way to change them.

One option the code suggests is to write straight into `sstatic_texcoords`, since it is an array. I prefer not to. It is public and final, and its name marks it as the full-texture table. Other code probably reads it expecting exactly those values. It stays the untouched default, and I only add a comment saying the buffer starts from it and is rewritten when a region or flip is set. Another option is to call `CLUtils.makeFloatBuffer` again on each change. That allocates a fresh buffer per call, which is wasteful if a sprite changes cells often. Rewriting the existing eight-float buffer avoids that. It assumes the buffer that `makeFloatBuffer` returns is writable and holds exactly eight floats, which is almost certainly so for a buffer made from an eight-element array, but I still want to check it.

The public surface is four methods. `setTextureRegion(s0, t0, s1, t1)` takes texture coordinates directly and passes values outside 0..1 through unchanged, because with a repeating wrap mode that can be deliberate. `setTextureCell(columns, rows, index)` covers the common sheet case. Cells are numbered along s first, then along t, starting at (0,0). The cell in column `index % columns` and row `index / columns` covers s from col/columns to (col+1)/columns, and likewise for t. `setFlip(x, y)` sets both mirror flags. `resetTextureRegion` returns to the full, unmirrored texture.

I considered a pixel-based region too. `initWithName` does know the image size, but with a null or empty name that size is 0 by 0, which would mean dividing by zero. `size` also holds that same `imgSize` object and is overwritten by callers through `setSize` with world units like 3.6 by 4.8. Normalized coordinates avoid both problems and match what OpenGL consumes.

Take `setTextureCell(4, 2, 5)` as an example. col is 5 % 4 = 1 and row is 5 / 4 = 1, so s runs from 0.25 to 0.5 and t from 0.5 to 1.0. The buffer becomes 0.25,0.5, 0.5,0.5, 0.25,1.0, 0.5,1.0. Under the present lines the same sprite would draw 0,0, 1,0, 0,1, 1,1, meaning the whole sheet. A second example: `setFlip(true, false)` on a fresh sprite gives 1,0, 0,0, 1,1, 0,1. The texture is mirrored along the width while `size`, `center` and `angle` stay as they were.

For bad input to `setTextureCell` I throw `IllegalArgumentException`. That covers zero or negative columns or rows, a negative index, and an index at or past columns * rows. In every one of those cases the modulo or division is meaningless, and drawing some arbitrary part of the image would hide the mistake. Without the check, columns of 0 would give an arithmetic exception from `index % columns` anyway, but the explicit check gives a useful message. `setTextureRegion` does no validation beyond that. Reversed coordinates just mirror, which is legitimate.

Existing callers are unaffected. A fresh sprite has the region 0,0 to 1,1 with both flags false. Those values, run through the formula, produce exactly `sstatic_texcoords`, and that is what the constructor already puts in the buffer. So the constructor needs no change. Sprites made with `initWithName(null)`, like the fade and background sprites, still get texture id 0. `MVStar`'s highlight and the unlock alert's icon keep drawing their whole images until someone opts in. None of `setSize`, `setCenter`, `render`'s transform order, or the caching in `initWithName` changes.

Reload needs care. `load` only refetches `tid` by `m_strName`. The region lives in the sprite's own fields and buffer, not in the texture, so a reload after the GL context is lost keeps the selected cell and flip. I will note that in `load`'s comment and in the header, and add a line to the `initWithName` doc that new sprites draw the whole texture. The comment above `glTexCoordPointer` in `render` currently reads "draw our object's vertices", which is wrong for a texture-coordinate call and now especially misleading. It will instead say that this passes the selected region, which is the whole texture by default.

Selecting a region does not resize the quad. A single cell of a 4-wide sheet still stretches over whatever `size` holds, so callers should set `size` to the cell's intended proportions. I state that in the `setTextureRegion` doc rather than guess at units for them. Orientation follows from the texture upload. Whether t = 0 is the top or bottom row of the image file depends on how the resource controller uploads it, which I have not confirmed, so the documentation speaks in terms of s and t rather than top and bottom.

A test should pin down several things. A fresh sprite's buffer equals `sstatic_texcoords`. `setTextureCell(4, 2, 5)` yields the eight values above. `setFlip(true, true)` on the full texture yields 1,1, 0,1, 1,0, 0,0. `resetTextureRegion` after any of these restores the default table. Indices 8 or -1 on a 4 by 2 grid are rejected. The buffer position is 0 after every update, and `load` leaves the region intact.

`MSpriteAnimated` probably has its own way of stepping through frames. I am not touching it or trying to share code with it. This change stays within the static sprite and only widens what one static quad can show.

@@ -1,7 +1,9 @@
 /*
- * Draws one whole texture as a quad centered on center, scaled to size and rotated by angle.
- * initWithName fetches the texture and its size and, unless the sprite is transient, caches it
- * under a unique key. load refetches the texture id by name.
+ * Draws a texture as a quad centered on center, scaled to size and rotated by angle. By default
+ * the whole texture is drawn; setTextureRegion, setTextureCell and setFlip select a rectangle of
+ * it or mirror it instead. initWithName fetches the texture and its size and, unless the sprite
+ * is transient, caches it under a unique key. load refetches the texture id by name and keeps
+ * the selected region.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -15,6 +17,10 @@
 public class MSpriteStatic implements ResourceAsset {
 
 
+	/**
+	 * Texture coordinates of the whole texture. textcoords_buf starts from these and is
+	 * rewritten in place when a region or flip is set; this table itself never changes.
+	 */
 	public final float[] sstatic_texcoords = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 	/**
 	 * Unit square around the origin, so size gives the drawn width and height directly.
@@ -26,6 +32,22 @@
 	
 	public FloatBuffer textcoords_buf;
 	public FloatBuffer vtxcoords_buf;
+	
+	/**
+	 * Texture rectangle drawn by this sprite, in the same coordinates as sstatic_texcoords:
+	 * s runs along the quad's width, t along its height.
+	 */
+	private float regionS0 = 0.0f;
+	private float regionT0 = 0.0f;
+	private float regionS1 = 1.0f;
+	private float regionT1 = 1.0f;
+	/**
+	 * Mirror the region along s and t. Change them through setFlip so the buffer follows.
+	 */
+	public boolean flipX;
+	public boolean flipY;
+	
+	private final float[] region_texcoords = new float[8];
 	
 	public float angle;
 	public float z;
@@ -54,10 +76,82 @@
 		center.x = x;
 		center.y = y;
 	}
+	
+	/**
+	 * Draws only the rectangle from (s0, t0) to (s1, t1) of the texture, in the same
+	 * coordinates as sstatic_texcoords. Values outside 0..1 are passed through unchanged.
+	 * The quad keeps its size, so set size to the region's intended proportions.
+	 */
+	public void setTextureRegion(float s0, float t0, float s1, float t1)
+	{
+		regionS0 = s0;
+		regionT0 = t0;
+		regionS1 = s1;
+		regionT1 = t1;
+		updateTexcoords();
+	}
+	
+	/**
+	 * Draws cell index of a texture evenly divided into columns by rows cells. Cells are
+	 * numbered along s first, then along t, starting at (0, 0).
+	 */
+	public void setTextureCell(int columns, int rows, int index)
+	{
+		if(columns <= 0 || rows <= 0 || index < 0 || index >= columns * rows)
+		{
+			throw new IllegalArgumentException("cell " + index + " outside " + columns + "x" + rows + " grid");
+		}
+		int col = index % columns;
+		int row = index / columns;
+		setTextureRegion((float)col / columns, (float)row / rows,
+				(float)(col + 1) / columns, (float)(row + 1) / rows);
+	}
+	
+	/**
+	 * Mirrors the drawn region along s (x) and/or t (y) without touching size or angle.
+	 */
+	public void setFlip(boolean x, boolean y)
+	{
+		flipX = x;
+		flipY = y;
+		updateTexcoords();
+	}
+	
+	/**
+	 * Returns to drawing the whole, unmirrored texture.
+	 */
+	public void resetTextureRegion()
+	{
+		regionS0 = 0.0f;
+		regionT0 = 0.0f;
+		regionS1 = 1.0f;
+		regionT1 = 1.0f;
+		flipX = false;
+		flipY = false;
+		updateTexcoords();
+	}
+	
+	private void updateTexcoords()
+	{
+		float s0 = flipX ? regionS1 : regionS0;
+		float s1 = flipX ? regionS0 : regionS1;
+		float t0 = flipY ? regionT1 : regionT0;
+		float t1 = flipY ? regionT0 : regionT1;
+		
+		// Same vertex order as vtxcoords: (-,-), (+,-), (-,+), (+,+).
+		region_texcoords[0] = s0;  region_texcoords[1] = t0;
+		region_texcoords[2] = s1;  region_texcoords[3] = t0;
+		region_texcoords[4] = s0;  region_texcoords[5] = t1;
+		region_texcoords[6] = s1;  region_texcoords[7] = t1;
+		
+		textcoords_buf.clear();
+		textcoords_buf.put(region_texcoords);
+		textcoords_buf.position(0);
+	}
 
 	/**
 	 * A null or empty name leaves texture id 0 and size 0 by 0. Transient sprites use the
-	 * three-argument texture call and are not cached.
+	 * three-argument texture call and are not cached. New sprites draw the whole texture.
 	 */
 	public static MSpriteStatic initWithName(String imageName, boolean bTransient)
 	{		
@@ -107,7 +201,7 @@
 		// Applied last, so scaling acts on the vertices before rotation and translation.
 		gl.glScalef(size.width, size.height, 1.0f);
 		
-		// draw our object's vertices
+		// texture coordinates of the selected region (the whole texture by default)
 		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, textcoords_buf);
 		
 		// Enables its own vertex and texture-coordinate arrays, unlike MSpriteAnimated.render.
@@ -121,6 +215,10 @@
 	}
 
 
+	/**
+	 * Refetches the texture id. The region and flip live in textcoords_buf, not in the
+	 * texture, so they survive a reload.
+	 */
 	@Override
 	public void load()
 	{
